The code map's bulk move action only says whether a move is possible. Nothing tells the rest of the code map actions how many nodes would be moved, so a menu entry or prompt cannot warn that a large group is about to change. Make that number available before the move runs. It must match what the move really takes, and be zero whenever the action is unavailable.

Today the only thing this action exposes before it runs is a yes or no: updateState works out a local flag and hands it to setAvailable. The list of nodes comes into being only inside buildOperation, where it goes straight into the BulkRestructureAction. Anyone who wants the size of a move beforehand would have to build the operation or repeat the search elsewhere, and neither is sensible for a label or a confirmation prompt.

The number has to come from the same search the operation uses, or the two will drift apart. buildOperation currently spells that search out twice, passing false as the second argument when upward is true and true when it is false. That is simply !upward, so both branches collapse into one findNodesToMove, which serves the operation and the count alike. I prefer this to adding a third copy of the call, and I would not remember a number from the last updateState either: the selection or the anchors could change in between, and the availability check has no need of a full list.

The second requirement is that an unavailable action counts as zero. The search alone does not guarantee that, because availability also depends on an open controller, a selected item and a current diagram node. With nothing selected, getSelectedItem() is null and calling getNode() on it would throw. So the whole availability decision moves into isMoveApplicable, which updateState passes on to setAvailable, and countNodesToMove asks it first. The conditions and their order stay as they are; only the place where the result is returned differs. The remark in buildOperation that refers to the first check in updateState has to follow the check to its new home.

Take an upward action whose full search yields three nodes while the action is available. Under the present lines updateState reports true and buildOperation passes those three on, but the three is never exposed. Under the new lines updateState still reports true, countNodesToMove gives 3, and the operation receives the result of the same findTargets call with false, false. Now take the same selection with getCurrentNode() returning null: the action is unavailable both before and after, and the count is 0 even though the search itself would find three nodes.

Counting walks the nodes afresh on each call, so it suits a menu opening or a prompt better than a tight loop; I state in its comment that it reflects the current selection. The method stays package-level, since the code map actions are its natural users. A test should pin down that the count equals the number of nodes handed to the operation in both directions, and that it is 0 without a selection, with a closed controller and without a current diagram node.

@@ -43,6 +43,13 @@
 	 */
 	@Override
 	public void updateState(LayeringItem[] items) {
+		setAvailable(isMoveApplicable());
+	}
+
+	/**
+	 * @return true if the current selection holds nodes this action can move
+	 */
+	private boolean isMoveApplicable() {
 		boolean available = false;
 		if (context.controller.isOpen()
 				&& context.controller.getSelectedItem() != null
@@ -59,7 +66,15 @@
 			}
 		}
 
-		setAvailable(context.diagram.getCurrentNode() != null && available);
+		return context.diagram.getCurrentNode() != null && available;
+	}
+
+	/**
+	 * @return the number of nodes this action would move for the current
+	 *         selection, 0 if the action is not available
+	 */
+	int countNodesToMove() {
+		return isMoveApplicable() ? findNodesToMove().size() : 0;
 	}
 
 	/**
@@ -122,18 +137,17 @@
 	 */
 	@Override
 	protected LayeringNode buildOperation() {
-		// The nodes moved are found against the upward direction, the same search as the first
-		// check in updateState.
-		if (upward)
-			return new com.miretra.foundation.transform.actions.BulkRestructureAction(
-					context.controller.getSession().getContext(),
-					context.diagram.getCurrentNode(), findTargets(
-							context.controller.getSelectedItem().getNode(),
-							false, false));
 		return new com.miretra.foundation.transform.actions.BulkRestructureAction(
 				context.controller.getSession().getContext(),
-				context.diagram.getCurrentNode(), findTargets(
-						context.controller.getSelectedItem().getNode(), true,
-						false));
+				context.diagram.getCurrentNode(), findNodesToMove());
+	}
+
+	/**
+	 * @return the nodes to move, found against the upward direction, the same
+	 *         search as the first check in isMoveApplicable
+	 */
+	private List<HiNode> findNodesToMove() {
+		return findTargets(context.controller.getSelectedItem().getNode(),
+				!upward, false);
 	}
 }
